PromptDialog cannot be closed from its own buttons. A touch outside and the back key are both blocked, and a button only does what its listener does. So every caller has to call dismiss inside every listener. A button left without a listener, often the cancel button, traps the user in the dialog. Callers need an opt-in option that makes a tap on either button run its listener and then close the dialog. The default must stay as it is. The cancel and confirm listeners should also be settable before the dialog is shown, not only after.

Today the buttons in showDialog are looked up and labelled, and nothing else happens to them. A click does something only if the caller later calls setCancleListener, setConfirmListener or setOneButtonClick. Each of those puts the caller's listener straight onto the Button. The dialog itself calls setCanceledOnTouchOutside(false) and swallows the back key in onKeyDown. That means the only way out is a listener that calls dismiss.

Take the call showDialog("确定删除本条评论吗？", "取消", "确定") followed by setConfirmListener(L). Tapping 确定 runs L, and the dialog closes only if L dismisses it. Tapping 取消 does nothing at all, because no cancel listener was set. The dialog then stays on screen, and the only way out is 确定, if L dismisses it. Callers that do set a cancel listener probably write a one-line dismiss in it, which is the same boilerplate in each place.

The fix is an option on the dialog, off by default, that closes it after a button's listener has run. I want the option read at click time rather than fixed in showDialog. That way it can be switched on before or after showing, like a normal setter. The setter is called setDismissOnClick and takes a boolean. It sits next to setTxtLeft as another public option of this dialog.

To make this work, the dialog has to own the click handling. In showDialog, each button gets an internal OnClickListener that calls a private helper, onButtonClick. The helper gets the stored caller listener for that button and the clicked view. It runs the listener if there is one, then calls dismiss when dismissOnClick is true. The caller's listeners move into two fields, cancleListener and confirmListener. setCancleListener, setConfirmListener and setOneButtonClick now assign those fields instead of calling setOnClickListener on the buttons. The caller's listener still gets the Button as its view argument, so listeners that look at v behave as before.

One alternative is to leave the listener setters as they are and wrap the passed listener inside each setter. That fails in two ways. A button whose setter is never called would still do nothing with the option on, and closing that dead end is the main point. Calling the setter before showDialog would also still fail, because btn_cancle is null then. With the listeners kept in fields and the wrappers installed in showDialog, both cases work. As a side effect, the listener setters no longer depend on showDialog having run. A caller that sets listeners first, then shows, now works instead of throwing.

Another tempting option is to also free the back key and outside touches when the option is on. I'm keeping those separate. The class comment promises both stay blocked, and closing by button is a different decision from closing by gesture.

With the option off, behaviour stays as it is. Tapping a button with a listener runs that listener, and the dialog stays open unless the listener dismisses it. Tapping a button without a listener does nothing visible. Button is clickable by default, so the internal listener does not change how taps reach it. setOneButtonClick still hides the cancel button, sets the confirm text, and replaces any earlier confirm listener, now by overwriting the field. Passing null to a setter clears the stored listener, as passing null to setOnClickListener did before.

There are a few edge cases. If a listener calls dismiss itself and the option is on, dismiss runs twice. Dialog.dismiss is safe to call on a dialog that is no longer showing, so that is harmless. The listener always runs before dismiss, so it can still read the dialog's state. If setDismissOnClick is changed between clicks, the next click uses the new value, because the helper reads the field each time. setTxtLeft still touches tv_content directly and still needs showDialog first. The class comment has to say that now, instead of saying that every setter touching the buttons needs it.

One comment needs updating. The class comment says the setters touching the buttons work only after showDialog, and that neither button closes the dialog by itself. Both parts become partly false, so I rewrite it. The new version says the listeners can be set at any time, and that buttons close the dialog only when the new option is on. The comment in setOneButtonClick stays true as written.

A test, for example under Robolectric, should cover four cases. First, with the option off, performClick on btn_confirm runs the listener and isShowing stays true. Second, with setDismissOnClick(true), performClick on btn_cancle with no listener set leaves isShowing false. Third, a listener set through setConfirmListener before showDialog fires after the dialog is shown. Fourth, setOneButtonClick with the option on runs its listener and then closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button prompt whose text is given per call. showDialog inflates, fills and shows the
- * dialog, and the setters that touch tv_content or the buttons work only after that call. A touch
- * outside and the back key both leave it open. Neither button closes it by itself, so the
- * listeners passed in decide when it goes away.
+ * dialog, and setTxtLeft works only after that call; the button listeners may be set before or
+ * after it. A touch outside and the back key both leave it open. By default neither button closes
+ * it by itself, so the listeners passed in decide when it goes away; setDismissOnClick makes both
+ * buttons close it after their listener has run.
  */
 package com.melverio.talkshare.view;
 
@@ -27,6 +28,8 @@
     private View view;
     private TextView tv_content;
     private Button btn_cancle, btn_confirm;
+    private View.OnClickListener cancleListener, confirmListener;
+    private boolean dismissOnClick;
 
     public PromptDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -50,6 +53,18 @@
         tv_content = (TextView) view.findViewById(R.id.tv_content);
         btn_cancle = (Button) view.findViewById(R.id.btn_cancle);
         btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
+        btn_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(cancleListener, v);
+            }
+        });
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(confirmListener, v);
+            }
+        });
         tv_content.setText(content);
         btn_cancle.setText(cancle);
         btn_confirm.setText(sure);
@@ -66,6 +81,15 @@
         showDialog(context.getString(content), context.getString(cancle), context.getString(sure));
     }
 
+    /**
+     * When on, a click on either button first runs its listener, if any, and then closes the
+     * dialog, so the listeners no longer have to call dismiss themselves. Off by default. May be
+     * called before or after showDialog; the value is read at click time.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public void setTxtLeft() {
         tv_content.setGravity(Gravity.LEFT);
     }
@@ -76,14 +100,27 @@
         showDialog(content,"",confirm);
         btn_cancle.setVisibility(View.GONE);
         btn_confirm.setText(confirm);
-        btn_confirm.setOnClickListener(onClickListener);
+        confirmListener = onClickListener;
     }
 
     public void setCancleListener(View.OnClickListener onClickListener){
-        btn_cancle.setOnClickListener(onClickListener);
+        cancleListener = onClickListener;
     }
     public void setConfirmListener(View.OnClickListener onClickListener){
-        btn_confirm.setOnClickListener(onClickListener);
+        confirmListener = onClickListener;
+    }
+
+    /**
+     * Runs the caller's listener for the clicked button, if one is set, and then closes the dialog
+     * when dismiss-on-click is switched on.
+     */
+    private void onButtonClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     @Override
